One unusable value in a session's data can crash the session screen: a track color that cannot be parsed, or a meeting link that no installed app can open. The track should still appear with a readable badge, and a failed meeting link should show an error message.

Two places pass session data straight to platform calls that throw. `Color.parseColor(track.color)` is called while a track's badge is being built, and nothing around the call catches a failure. The tap on the meeting runs `startActivity` with an `ACTION_VIEW` intent for `meeting.url`, and the only check before it is that the url is not null. In both cases the exception leaves this code, and as far as I can tell nothing further up handles it, so the app crashes.

For the badge I catch the failure around the parsing alone, so the text, text color and padding are still set. Simply skipping the color filter is tempting but risky. The text is white, and a background meant to be tinted with `MULTIPLY` is probably white or very light, so an untinted badge could be unreadable. I therefore fall back to `Color.DKGRAY` and apply the filter as before. I catch `Exception` rather than `IllegalArgumentException`, because `parseColor` reads the first character before it validates anything, so an empty string fails with an index exception. The present comment names the wrong exception for that case and has to be corrected too.

For the meeting link, the user has just tapped something, so staying silent would look like a dead button. A short `Snackbar` with `global_error_unknown` tells them that the link did not open. Asking the package manager in advance whether an app can handle the link is the alternative, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail. Catching the failure of the launch itself covers every such case.

A track color of `#3366CC` parses today and tints the badge, and it still does. With `3366CC`, where the `#` is missing, `parseColor` throws today, whereas the badge will now be dark gray with the track name in white. A meeting url of `room/42` has no scheme, so normally no activity matches and `startActivity` throws; after the change the user sees the error message and stays on the screen. Tests should pin down a valid color, a color without `#` and an empty color, as well as a meeting link that no activity can handle.

@@ -168,7 +168,13 @@
                         // meeting with a url.
                         sessionViewModel.session?.virtual_meeting?.let { meeting: VirtualMeeting ->
                             meeting.url?.let { url: String ->
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                } catch (exception: Exception) {
+                                    // No installed app can open the url, for example because it
+                                    // has no scheme.
+                                    Snackbar.make(binding.root, ResourceUtil.getString(R.string.global_error_unknown), Snackbar.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -315,10 +321,15 @@
                     val textview = TextView(context).apply {
                         layoutParams = textViewParams
                         background = ResourceUtil.getDrawable(R.drawable.bg_badge)
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read, such as an empty one; MULTIPLY tints the badge background with the
-                        // track color.
-                        background.setColorFilter(Color.parseColor(track.color), PorterDuff.Mode.MULTIPLY)
+                        // Color.parseColor throws for a string it cannot read, such as an empty
+                        // one; dark gray then keeps the white text readable.
+                        val badgeColor = try {
+                            Color.parseColor(track.color)
+                        } catch (exception: Exception) {
+                            Color.DKGRAY
+                        }
+                        // MULTIPLY tints the badge background with the chosen color.
+                        background.setColorFilter(badgeColor, PorterDuff.Mode.MULTIPLY)
                         text = track.name
                         setTextColor(ResourceUtil.getColor(R.color.white))
                         setPadding(
